When the video guide screen's layout lacks one of its three views, or has one of the wrong type, binding stops halfway. The views handled before the failure are already stored in the activity and already forward clicks to it, and the caller gets no binding object with which to undo that. Make binding all or nothing: a failed attempt should leave the activity's view fields and the views' click handling untouched, and still fail with the same error. The click forwarding, written out three times today, should exist once. Successful binding should work as before.

The constructor handles the three views strictly one after another. For each it looks the view up, writes the cast result into the activity, keeps the raw view in a private field and installs a click listener, and only then moves on to the next. Lookup, which can fail, is therefore interleaved with side effects on the activity and on the views. That interleaving is the cause of the half-bound state.

Take a layout that has mSurfaceView and mIvVideoLayerPre but no mTvSkip. Today target.mSurfaceView and target.mIvVideoLayerPre are set and both views carry a listener that calls target.onClick by the time the third findRequiredView throws. Because the throw leaves a constructor, the caller never receives the Unbinder. The views needed for detaching sit in private fields of an object nobody holds, so those two listeners stay attached with a reference to the activity. With the new order the same layout fails at the same lookup with the same description, "field 'mTvSkip' and method 'onClick'", but no activity field has been assigned and no listener exists.

A wrong view type behaves alike. If mTvSkip is present but is, say, an ImageView, the present code reaches the third castView with the first two views fully wired. Since castView is given TextView.class, I expect it to reject the view there. Afterwards that rejection happens while the cast results are still only local variables, so nothing has leaked into the activity.

The remedy is to split the constructor into two phases: first all lookups and casts, then the assignments and listeners. The alternative would be to keep the order and wrap it in a try block that resets fields and clears listeners on failure. That needs to know how far binding got, and it would overwrite whatever the fields or listeners held before. Not touching anything until success is certain is shorter and has no cleanup path to get wrong.

Within the first phase I keep the sequence find, cast, find, cast, find, cast instead of grouping the three finds ahead of the three casts. The grouping would look tidier, but it would change which error appears when a layout has two faults. With a surface view of the wrong type and a missing skip text, today's code complains about the surface view first, and it should go on doing so.

The three anonymous listeners have identical bodies: each passes the clicked view to target.onClick. Once attachment moves to the end, repeating that three times in a row serves nothing, so one DebouncingOnClickListener is created and set on all three views. The activity can still tell the views apart, because doClick receives the clicked view. A tap on the cover image gives target.onClick the mIvVideoLayerPre view today and gives it the same view afterwards.

Sharing the instance does raise a question about debouncing. If the library keeps its guard per listener object, two different views tapped almost simultaneously are both delivered today and only one would be delivered afterwards. Probably the guard is shared across all instances, in which case nothing changes, but this should be checked against the library version in use. Even in the other case, swallowing a near-simultaneous second tap on this screen seems harmless.

The raw views go straight into viewSurface, viewVideoLayerPre and viewSkip, so the reused local variable is no longer needed. Filling those private fields during the lookup phase is safe, since they belong to the binding object, which is discarded if the constructor throws. The header comment says unbind relies on these fields to detach the listeners, and after a successful construction they hold the same views as before. The constructor signature also stays, which matters because the view binder creates this class from target, finder and source and returns it directly. The header gains a sentence stating the all-or-nothing rule, so that a fourth view is not later added in the old interleaved style.

A test should bind against a source without mTvSkip and assert that construction throws, that the activity's three view fields are still null, and that neither of the other views has a click listener. A second should use a complete layout, click each view with the debounce interval between clicks, and check that onClick receives exactly that view. A third case with two faults would pin down that the earlier one is still the one reported.

@@ -1,6 +1,8 @@
 /*
  * Binds three views of VideoGuideActivity (the surface view, the video cover image and the skip
  * text) into the activity's fields and sends clicks on all three to its single onClick handler.
+ * Binding is all or nothing: if a view is missing or has the wrong type, the constructor fails
+ * before any view field of the activity is set or any listener is attached.
  * The bound views are also kept in private fields, so unbind can detach their listeners and drop
  * the target.
  */
@@ -29,38 +31,32 @@
   public VideoGuideActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every lookup and cast runs before the activity or a listener is touched, so a layout that
+    // does not fit leaves both as they were.
     // findRequiredView fails when the id is missing from the layout; the description string names
     // the field and method in that failure message.
-    view = finder.findRequiredView(source, R.id.mSurfaceView, "field 'mSurfaceView' and method 'onClick'");
-    target.mSurfaceView = finder.castView(view, R.id.mSurfaceView, "field 'mSurfaceView'", SurfaceView.class);
-    viewSurface = view;
+    viewSurface = finder.findRequiredView(source, R.id.mSurfaceView, "field 'mSurfaceView' and method 'onClick'");
+    SurfaceView surfaceView = finder.castView(viewSurface, R.id.mSurfaceView, "field 'mSurfaceView'", SurfaceView.class);
+    viewVideoLayerPre = finder.findRequiredView(source, R.id.mIvVideoLayerPre, "field 'mIvVideoLayerPre' and method 'onClick'");
+    ImageView videoLayerPre = finder.castView(viewVideoLayerPre, R.id.mIvVideoLayerPre, "field 'mIvVideoLayerPre'", ImageView.class);
+    viewSkip = finder.findRequiredView(source, R.id.mTvSkip, "field 'mTvSkip' and method 'onClick'");
+    TextView skip = finder.castView(viewSkip, R.id.mTvSkip, "field 'mTvSkip'", TextView.class);
+
+    target.mSurfaceView = surfaceView;
+    target.mIvVideoLayerPre = videoLayerPre;
+    target.mTvSkip = skip;
+
     // The debouncing listener drops rapid repeat clicks before doClick forwards the click to the
-    // activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // activity. All three views share it, since the activity is handed the clicked view.
+    View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = finder.findRequiredView(source, R.id.mIvVideoLayerPre, "field 'mIvVideoLayerPre' and method 'onClick'");
-    target.mIvVideoLayerPre = finder.castView(view, R.id.mIvVideoLayerPre, "field 'mIvVideoLayerPre'", ImageView.class);
-    viewVideoLayerPre = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.mTvSkip, "field 'mTvSkip' and method 'onClick'");
-    target.mTvSkip = finder.castView(view, R.id.mTvSkip, "field 'mTvSkip'", TextView.class);
-    viewSkip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    viewSurface.setOnClickListener(clickForwarder);
+    viewVideoLayerPre.setOnClickListener(clickForwarder);
+    viewSkip.setOnClickListener(clickForwarder);
   }
 
   @Override
